When the activity starts, it wires up fourteen views that each hide themselves when tapped. It does this with fourteen near-identical blocks, one per view, and each block creates its own anonymous listener. The only thing that differs between the blocks is the view id. That makes the list of tappable views hard to read, easy to get wrong when a view is added or removed, and wasteful, since it creates fourteen listener objects that all do the same thing. The behaviour must stay exactly as it is: the same views, looked up in the same order, each hidden with INVISIBLE when tapped.

Right now onCreate calls setContentView with layout_fiutxczcro. It then repeats one pattern fourteen times. It declares a final local (view0 through view13) from findViewById and calls setOnClickListener on it with a fresh anonymous View.OnClickListener. That listener's onClick sets the captured local to View.INVISIBLE. Each repetition is six lines. The ids differ, and so do the local names, but the local names are never used again once their listener is registered. Only the first block carries the comment explaining that INVISIBLE keeps the view's space in the layout.

This layout comes from one thing. The anonymous class refers to the outer local instead of to the View argument it receives. Capturing a local forces the local to be final, which forces a separate named variable per view, which in turn forces a separate listener instance per view. The comment above the blocks even says this: the views are final "so that the anonymous listener can capture it". The capture buys nothing, though. Android calls onClick with the view the listener was registered on, so v and the captured local are always the same object.

Once the listener works through v, it no longer depends on any particular view. One instance can serve all fourteen, and what is left to vary is a list of ids. I want that list as data: a private static final int array holding the fourteen R.id values in the current order. I put it at the top of the class, so anyone changing the layout sees straight away which ids the activity relies on. onCreate then builds the one listener and loops over the array, calling findViewById(id).setOnClickListener(listener) for each id.

I considered a private helper that takes a final View and registers a capturing listener on it. That would remove the copy and paste but still allocate fourteen listener objects. It would also keep the capture that caused the trouble. Another option is a loop that calls a helper. That is close to what I want, but with a single shared listener no helper is needed: the loop body is one call. I also considered leaving the locals in place and only sharing the listener. That would still leave fourteen declarations plus fourteen registration calls, which is most of the noise.

Order matters here, for one reason. findViewById returns null for an id that is missing from the layout, and the next setOnClickListener then throws a NullPointerException. The comment just above the region describes exactly this. Today the lookups run from hcnjmuivmk through henmrlirrn, and the first missing id stops onCreate at that point. The array lists the ids in that same sequence, and the for-each walks it front to back. A missing id therefore fails at the same position with the same exception, and every view before it still gets its listener first, as it does today.

What a tap does stays the same. Take the view with id xdpeehroby. Today the user taps it, the third block's listener runs, and it calls view2.setVisibility(View.INVISIBLE). After the change, the shared listener runs with v equal to that same view and calls v.setVisibility(View.INVISIBLE). The result is identical: that view alone becomes invisible and keeps its space. No other view changes.

A second example is a repeat tap on an already hidden view. INVISIBLE views do not receive touch events, so in practice nothing happens in either version. If a click were delivered programmatically through performClick, both versions would set INVISIBLE again, which changes nothing. The shared listener adds no state that could carry from one view to another, so tapping hcnjmuivmk and then henmrlirrn hides exactly those two, just as it does now.

I keep INVISIBLE and do not switch to GONE. The existing comment explains why: the neighbours must not shift when a view disappears. That comment moves onto the shared onClick, the one place where the decision now lives. Before, it sat on the first block only, and a reader could wonder whether the other thirteen did the same.

The comment above the region, "Each view is declared final so that the anonymous listener can capture it", becomes false, so I rewrite it. The new wording says that one listener serves every view and acts on the view it is handed. The setContentView comment still holds word for word. It says every findViewById below needs the content view and that a missing id among the fourteen throws. The loop still performs fourteen lookups after setContentView.

A static final int array of R.id fields is safe here. The array is filled when the class initialises, from constants the build already provides, and nothing writes to it afterwards. It is private, so no other class can start depending on it. Making it an instance field would gain nothing, because the ids do not change per activity instance.

The listener is a local in onCreate, not a field. It is only needed while registering, and after that each view holds the reference. A field would add state to the activity for no benefit, and building it once per onCreate matches when the current code builds its fourteen listeners.

Nothing after the listeners changes. The call to relaySpinnerL directly below still runs once the registrations finish. The Record26 fill and the toast after it are not touched. The public relay methods keep their names and bodies, because other code may call them directly.

A test should launch the activity and, for each of the fourteen ids, check that the view starts VISIBLE. Tapping it should make it INVISIBLE without affecting the others, and the view should keep its layout bounds, since INVISIBLE does not release space. A second test with a layout missing one id should still fail in onCreate with a NullPointerException. Together these pin down the order and the one-listener-per-view-tap semantics.

@@ -19,6 +19,24 @@
 
 public class AfiutxczcroActivity extends Activity {
 
+	// The fourteen views that hide themselves when tapped, in the order onCreate looks them up.
+	private static final int[] HIDE_ON_TAP_IDS = {
+		R.id.hcnjmuivmk,
+		R.id.qfrvwylimr,
+		R.id.xdpeehroby,
+		R.id.jnlyrnhazu,
+		R.id.wbyotqslea,
+		R.id.lgqpnphbby,
+		R.id.xwllwwllwe,
+		R.id.zzggvgncka,
+		R.id.fhuyppvgpe,
+		R.id.vvczxdgnhe,
+		R.id.viecnhpykw,
+		R.id.cfnwuvvteq,
+		R.id.bznxyjozdc,
+		R.id.henmrlirrn
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,94 +44,18 @@
 		// returns null and the next setOnClickListener throws a NullPointerException. The same
 		// happens if layout_fiutxczcro lacks any of the fourteen ids.
 		setContentView(R.layout.layout_fiutxczcro);
-		// Each view is declared final so that the anonymous listener can capture it. Every
-		// listener below acts only on the one view it was registered on.
-		final View view0 = findViewById(R.id.hcnjmuivmk);
-		view0.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every view: it acts only on the view it is handed, which is always
+		// the view it was registered on.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			// INVISIBLE hides the view but keeps its space in the layout, so the views around it
 			// do not shift when it disappears.
 			public void onClick(View v) {
-				view0.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View view1 = findViewById(R.id.qfrvwylimr);
-		view1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view2 = findViewById(R.id.xdpeehroby);
-		view2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view3 = findViewById(R.id.jnlyrnhazu);
-		view3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view4 = findViewById(R.id.wbyotqslea);
-		view4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view5 = findViewById(R.id.lgqpnphbby);
-		view5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view6 = findViewById(R.id.xwllwwllwe);
-		view6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view7 = findViewById(R.id.zzggvgncka);
-		view7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view8 = findViewById(R.id.fhuyppvgpe);
-		view8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view9 = findViewById(R.id.vvczxdgnhe);
-		view9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view10 = findViewById(R.id.viecnhpykw);
-		view10.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view11 = findViewById(R.id.cfnwuvvteq);
-		view11.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view12 = findViewById(R.id.bznxyjozdc);
-		view12.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view13 = findViewById(R.id.henmrlirrn);
-		view13.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int id : HIDE_ON_TAP_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 
 		// Runs the relay chain that ends in showSpinner()
 		relaySpinnerL();
